When the server reports different clubs and the user has lost their primary club, the user sync picks a replacement from the locally stored club IDs. It can therefore switch to a club the user has also lost, and it clears the primary club even when the user has just joined a new one. If the switch fails, the error is swallowed and the lost clubs stay in the database.

The replacement should always be a club the server still reports, preferring ones the user already had. A failed switch should be logged and the next club tried. If none loads, the primary club should be cleared and the lost clubs deleted.

The part of the user sync that matters here runs when the stored user and the fetched user have the same language but different club IDs. It queries the `club` table, collects every stored club whose ID is missing from `apiUserClubIDs` into `clubsToDelete`, and checks whether the primary club is among them. If it is not, the clubs are simply deleted. If it is, the code first tries to move the user to another club, and that is where it goes wrong.

The cause is the list the replacement comes from. The code takes `currentUserClubIDs`, which holds the IDs from the stored user, removes the primary club ID from it and takes the first entry that is left. `apiUserClubIDs` is never consulted at this point, although it is the list that decided which clubs are lost. Removing only the primary club is enough when exactly one club disappears, but not when several disappear together.

Take a stored user with clubs 12, 15 and 18, primary club 12, rows for all three clubs, and a fetched user with only club 18. `clubsToDelete` holds 12 and 15. The present code removes 12 from the stored IDs, is left with 15 and 18, and calls `switchClub.loadClub(15)`. On success, `UserSyncCallback` receives 12 and 15 for deletion, so the user probably ends up with a primary club whose data has just been deleted. With the new code the only candidate is 18, and that is the club that gets loaded.

The opposite mistake happens when the user moves from one club to another. With stored club 12 and fetched club 30, the present code removes 12, finds nothing left and clears every `primary_club.` preference, even though the user does belong to a club. The new code offers 30 as a candidate and tries to load it before it considers clearing anything.

The third weakness is the error handler, which is `Actions.empty`. Deleting the lost clubs is left to the success callback, so when `loadClub` fails nothing is deleted and the primary club preference probably keeps naming the lost club. Meanwhile `insertUser(userRequesterResponse)` stores the new club IDs regardless. On the next run the two ID lists are equal, the whole club branch is skipped, and the leftover rows stay until the server changes the club list again.

I therefore build an ordered list of candidates instead of a single ID. `primaryClubCandidates` puts the clubs that appear in both lists first, in their stored order, and then the clubs that only the server reports. Keeping the stored order matters because it preserves today's choice whenever that choice was valid: stored clubs 12 and 18 with 12 lost still lead to 18 first. Newly joined clubs come last because the stored user did not have them, so their data is less likely to be on the device.

Taking the first entry of `apiUserClubIDs` would be a smaller change, but it could prefer a newly joined club over one the user already had, purely because of the order the server sends. Filtering `currentUserClubIDs` alone would fix the first example but still clear the primary club in the move from 12 to 30. Combining the two lists covers both cases without a special branch for either.

The lost primary club can never be a candidate. It only counts as deleted when it is in `clubsToDelete`, and a club gets there only because its ID is absent from `apiUserClubIDs`. Every candidate is present in that list, so the separate `indexOf` and `removeAt` step is no longer needed, and the two ID lists no longer have to be mutable. I pick them through `comparedClubIds`, which keeps the existing rule that coaching users are compared on `coachClubIds` and everyone else on `clubIds`.

For failures, `deleteLostClubs` calls itself with the remaining candidates from the error action of the `loadClub` subscription, and logs which club failed and why. Each attempt drops one candidate, so the chain is finite. When the candidates run out, it does what the code already does for a user with no club left: it clears the `primary_club.` preferences first and then deletes the clubs, so that nothing points at a deleted club.

Clearing the primary club after a temporary failure is a real cost, because the user may still belong to a club that merely failed to load. I prefer it to today's outcome, where the app goes on using a club the user no longer belongs to and nothing later repairs that. An app without a primary club is a state this code already produces today. How the rest of the app picks a primary club again from there still has to be checked.

The switch is not awaited, so time can pass between two attempts and the primary club may change in the meantime. For that reason `deleteLostClubs` reads `getPrimaryClubId()` again at the start of every attempt. If the primary club is by then no longer one of the lost clubs, it just deletes those clubs and leaves the preference alone, rather than overriding a newer choice or clearing it.

I deliberately leave the timing of the sync itself as it is. The fetched user is still stored without waiting for the club switch, and the comment above that `insertUser` call needs to say so in terms of the new function. Making the sync wait would tie its success to the club switch, which is a larger decision than choosing the right club. `UserSyncCallback` still deletes the clubs after a successful switch through `UserSyncTask.deleteClubs`, so that function keeps its signature, and I keep passing the callback an `ArrayList` as today.

Only the table query needs a coroutine opened here, so `runBlocking` now surrounds just that query and the filtering of its rows in `findClubsToDelete`. Deleting and switching happen outside it, which means `deleteClubs` is no longer called from within another `runBlocking` block here. An error from the query still escapes to the caller before the fetched user is inserted.

A test should pin down the candidate order first, which is easy because `primaryClubCandidates` depends only on its two arguments: 12, 15, 18 against 18 gives 18; 12 against 30 gives 30; 12, 18 against 30, 18 gives 18 and then 30; and any list against an empty one gives nothing. Further tests with a fake `SwitchClub` should check that a failure on the first candidate leads to the second, that failure on all of them clears the preferences and deletes the lost clubs, and that losing a club other than the primary never calls `loadClub`.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import rx.Single
 import rx.SingleSubscriber
-import rx.functions.Actions
+import rx.functions.Action1
 import rx.functions.Func2
 import rx.schedulers.Schedulers
 import java.util.Arrays
@@ -79,7 +79,8 @@
                     .subscribe(onSuccessCallback, onErrorCallback)
         }
 
-        // zip function that stores the user fetched by userRequester.getCurrent(), reconciled with the stored user
+        // zip function that stores the user fetched by userRequester.getCurrent(), reconciled with the stored user.
+        // When the club IDs differ, it also deletes the stored clubs that the server no longer reports.
         inner class SyncUserZipFunction : Func2<User?, User?, Single<Int>> {
             override fun call(currentUser: User?, userRequesterResponse: User?): Single<Int> {
                 val result: Single<Int>
@@ -121,15 +122,9 @@
                             result = cleanAndInsert(userRequesterResponse)
                         } else {
 
-                            var currentUserClubIDs = currentUser.clubIds.toMutableList()
-                            var apiUserClubIDs = userRequesterResponse.clubIds
-
-                            // Coaching users are compared on coach club IDs instead of member club
-                            // IDs, and the pruning below also uses these lists.
-                            if (userDetails.hasCoachingFeatures()) {
-                                currentUserClubIDs = currentUser.coachClubIds.toMutableList()
-                                apiUserClubIDs = userRequesterResponse.coachClubIds
-                            }
+                            // The comparison and the club pruning below use the same two lists.
+                            val currentUserClubIDs = comparedClubIds(currentUser)
+                            val apiUserClubIDs = comparedClubIds(userRequesterResponse)
 
                             // Check if the user changed clubs
                             if (!Arrays.equals(currentUserClubIDs.toIntArray(), apiUserClubIDs.toIntArray())) {
@@ -144,59 +139,12 @@
                                 // data.
                                 VelratoAppBase.syncPrefs.remove(CommonSyncTimestampTracker.Options.CLUB_GOALS.key)
 
-                                // Comparing for the club that need to delete
-                                runBlocking {
-                                    val query = SqlQueryBuilder().selectAll().from("club").build()
-                                    val clubs = clubRepository.query(query.query, clubRepository.clubMapper) as List<Club>
-
-                                    var primaryClubDeleted = false
-
-                                    val clubsToDelete = arrayListOf<Club>()
-                                    for (club in clubs) {
-                                        // Any locally stored club whose ID is missing from the API
-                                        // list is scheduled for deletion, including clubs the API
-                                        // simply no longer reports.
-                                        if (!apiUserClubIDs.contains(club.id.toInt())) {
-                                            clubsToDelete.add(club)
-                                        }
-                                    }
-                                    val primaryClub = VelratoAppBase.prefs.getPrimaryClubId()
-
-                                    for (club in clubsToDelete) {
-                                        if (club.id == primaryClub) {
-                                            primaryClubDeleted = true
-                                        }
-                                    }
-
-                                    if (primaryClubDeleted) {
-                                        // Try to load another of the user's clubs as the primary club, or clear the primary club if there is none left
-                                        val indexOfDeletedClub = currentUserClubIDs.indexOf(VelratoAppBase.prefs.getPrimaryClubId().toInt())
-                                        if (indexOfDeletedClub > -1) {
-                                            currentUserClubIDs.removeAt(indexOfDeletedClub)
-                                        }
-                                        val newPrimaryClubId = currentUserClubIDs.firstOrNull()
-
-                                        if (newPrimaryClubId != null) {
-                                            // When switching to another club, deleting the old
-                                            // club data is left to UserSyncCallback; this call
-                                            // does not wait for the switch to finish, and its
-                                            // errors are ignored.
-                                            switchClub.loadClub(newPrimaryClubId.toLong()).subscribe(UserSyncCallback(this@UserSyncTask, clubsToDelete), Actions.empty<Throwable, Any, Any, Any, Any, Any, Any, Any, Any>())
-
-                                        } else {
-                                            // With no club left, every stored primary-club
-                                            // preference is cleared before the data is deleted, so
-                                            // nothing points at a deleted club.
-                                            VelratoAppBase.prefs.removeWithPrefix("primary_club.")
-                                            deleteClubs(this@UserSyncTask, clubsToDelete)
-                                        }
-                                    } else {
-                                        deleteClubs(this@UserSyncTask, clubsToDelete)
-                                    }
-                                }
+                                // Delete the clubs the user lost and replace the primary club if needed
+                                val clubsToDelete = findClubsToDelete(apiUserClubIDs)
+                                deleteLostClubs(clubsToDelete, primaryClubCandidates(currentUserClubIDs, apiUserClubIDs))
 
                                 // The fetched user is stored even though club cleanup may still be
-                                // running in the loadClub subscription above.
+                                // running in a club switch that deleteLostClubs started.
                                 result = insertUser(userRequesterResponse)
                             } else {
                                 // if everything is good and they didn't change club or language,
@@ -249,6 +197,32 @@
                 return result
             }
 
+            /** Returns the club IDs that a user is compared and pruned on: the coach club IDs for
+             * coaching users, the member club IDs for everybody else.
+             * @param user The stored or the fetched user
+             * */
+            private fun comparedClubIds(user: User): List<Int> {
+                return if (userDetails.hasCoachingFeatures()) {
+                    user.coachClubIds.toList()
+                } else {
+                    user.clubIds.toList()
+                }
+            }
+
+            /** Finds the stored clubs that the user no longer belongs to.
+             * @param apiUserClubIDs The club IDs of the fetched user
+             * */
+            private fun findClubsToDelete(apiUserClubIDs: List<Int>): ArrayList<Club> {
+                return runBlocking {
+                    val query = SqlQueryBuilder().selectAll().from("club").build()
+                    val clubs = clubRepository.query(query.query, clubRepository.clubMapper) as List<Club>
+
+                    // Any locally stored club whose ID is missing from the API list is scheduled
+                    // for deletion, including clubs the API simply no longer reports.
+                    clubs.filterNotTo(arrayListOf<Club>()) { apiUserClubIDs.contains(it.id.toInt()) }
+                }
+            }
+
             /** Cleans the app data and stores the user that's passed in.
              * @param user The user that will be stored to db
              * */
@@ -259,6 +233,45 @@
                 return insertUser(user).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
             }
 
+            /** Deletes the clubs that the user lost. If the primary club is one of them, the first
+             * candidate that can be loaded becomes the primary club before the clubs are deleted.
+             * @param clubsToDelete The stored clubs that the server no longer reports
+             * @param candidates The club IDs that may replace the primary club, in order of preference
+             * */
+            private fun deleteLostClubs(clubsToDelete: ArrayList<Club>, candidates: List<Int>) {
+                // Read again on every attempt, because the primary club may have changed while an
+                // earlier candidate was loading.
+                val primaryClub = VelratoAppBase.prefs.getPrimaryClubId()
+                val primaryClubDeleted = clubsToDelete.any { it.id == primaryClub }
+
+                if (!primaryClubDeleted) {
+                    deleteClubs(this@UserSyncTask, clubsToDelete)
+                    return
+                }
+
+                val newPrimaryClubId = candidates.firstOrNull()
+
+                if (newPrimaryClubId == null) {
+                    // With no club left to switch to, every stored primary-club preference is
+                    // cleared before the data is deleted, so nothing points at a deleted club.
+                    VelratoAppBase.prefs.removeWithPrefix("primary_club.")
+                    deleteClubs(this@UserSyncTask, clubsToDelete)
+                    return
+                }
+
+                // The fetched user is stored with the new club IDs in any case, so the next sync
+                // sees no club change and would not retry. A failed switch has to be handled here.
+                val onSwitchError = Action1<Throwable> { error ->
+                    Logger.logWithLoggerTag("Could not switch to club $newPrimaryClubId: $error")
+                    deleteLostClubs(clubsToDelete, candidates.drop(1))
+                }
+
+                // When switching to another club, deleting the old club data is left to
+                // UserSyncCallback; this call does not wait for the switch to finish.
+                switchClub.loadClub(newPrimaryClubId.toLong())
+                        .subscribe(UserSyncCallback(this@UserSyncTask, clubsToDelete), onSwitchError)
+            }
+
             fun insertUser(user: User): Single<Int> {
                 return InsertUser(user).execute()
             }
@@ -266,6 +279,19 @@
     }
 
     companion object {
+
+        /** Returns the club IDs that may replace a lost primary club, in order of preference.
+         * Only clubs that the server reports are included: first the ones the user already had, in
+         * their stored order, then the ones the user has newly joined.
+         * @param currentUserClubIDs The club IDs of the stored user
+         * @param apiUserClubIDs The club IDs of the fetched user
+         * */
+        @JvmStatic
+        fun primaryClubCandidates(currentUserClubIDs: List<Int>, apiUserClubIDs: List<Int>): List<Int> {
+            val keptClubIDs = currentUserClubIDs.filter { apiUserClubIDs.contains(it) }
+            val joinedClubIDs = apiUserClubIDs.filterNot { currentUserClubIDs.contains(it) }
+            return keptClubIDs + joinedClubIDs
+        }
 
         @JvmStatic
         fun deleteClubs(userSyncTask: UserSyncTask, clubsToDelete: List<Club>) {
